An AdES validation result can hold counter-signatures that are AdES results themselves, each with its own counter-signatures, evidence records and archive timestamps. Today the only way in is the lazy getters. They show one level at a time, so every caller must write its own tree walk. Even asking whether a list has entries creates an empty list, and that changes what equals and hashCode see. Callers need a way to test for entries without side effects. They also need the counter-signatures, evidence records and archive timestamps of the whole tree, in a stable order and safe against cycles.

The three list properties, counterSignatureValidationResults, evidenceRecordValidationResults and archiveTimestampValidationResults, are reached only through their getters. Each getter creates an ArrayList on first access, so it never returns null. The comment on the counter-signature getter says so plainly: even a plain read leaves an empty list in the field. The other two getters follow the same pattern. There is no other public way to look at these lists.

That side effect matters because equals compares the fields with Objects.equals, and hashCode feeds them into Objects.hash. Take two freshly built results, both with a null counterSignatureValidationResults. If code calls getCounterSignatureValidationResults().isEmpty() on one of them just to check, that field becomes an empty ArrayList. Objects.equals of an empty list and null is false, so the two results stop being equal, and the first hash term changes from 0 to 1. A question that should be read-only changes how the object compares. I want a presence test that reads the field and leaves it alone.

The bigger gap is structure. A counter-signature result can itself be an AdESSignatureValidationResult; the program already checks this with isAssignableFrom when it iterates counter-signature results. Such a nested result can carry its own counter-signatures, evidence records and archive timestamps. A caller who wants every counter-signature, or every archive timestamp anywhere under a signature, has to walk that tree by hand. Each walk then decides again how to order things, how to treat non-AdES entries and how to avoid looping. The class that owns the tree is the natural place to answer those questions once.

So I am adding three presence methods, hasCounterSignatureValidationResults, hasEvidenceRecordValidationResults and hasArchiveTimestampValidationResults. Each one is a simple "field not null and not empty" test. Next to them go three collecting methods. collectCounterSignatureValidationResults returns the counter-signatures at every depth. collectEvidenceRecordValidationResults and collectArchiveTimestampValidationResults gather those results from this result and from every AdES result found below it. The names avoid the get prefix on purpose. With FIELD access JAXB ignores methods anyway, but a name like getAll... could look like a bean property to other tooling. A plain verb keeps these clearly separate from the generated-style accessors.

No new field may be added. The propOrder lists exactly five properties, and the comment next to the fields warns that an unlisted field breaks the JAXB context. So the walk holds no state on the object. It builds its working list, stack and seen-set locally and returns a fresh snapshot. The results stay Serializable without any new concern.

I read the fields directly, not the getters, both on this object and on every nested AdES result the walk reaches. Doing so keeps the promise of the presence methods for the whole tree. Collecting archive timestamps from a signature with ten nested counter-signatures must not quietly fill ten objects with empty lists. Direct field access also works on nested instances, because they are the same class or a subclass in the same package.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion. Counter-signature chains are normally shallow. Still, the data comes from parsed documents, and a stack overflow on a crafted deep chain would be a poor failure for a result object. The order is depth-first pre-order in list order: each counter-signature comes before its own counter-signatures, and those come before its next sibling. To get that from a stack, the children of a node are pushed from last to first, so the first one is popped first. ArrayDeque rejects null elements, so null entries in a list are skipped while pushing. Without that check, one stray null would throw a NullPointerException from inside the walk.

Cycles and shared instances are handled with a set built from Collections.newSetFromMap over an IdentityHashMap. The root is added to it before the walk starts. Identity is the right test rather than equals. Two distinct results that are equal field by field are still two counter-signatures and both must appear. Calling the deep equals of this class on every node would also be expensive. With the stack, the sequence of pops is exactly the pre-order of the tree. Skipping an instance already seen therefore keeps its first position and drops later repeats. A result that lists itself, or one of its ancestors, as a counter-signature ends the walk instead of looping.

Non-AdES counter-signature results are included in collectCounterSignatureValidationResults, because they are real counter-signatures. They are not descended into, because only AdESSignatureValidationResult has counter-signature, evidence record and archive timestamp fields. A private helper turns the walk into the list of AdES nodes: this result first, then each AdES counter-signature in walk order. The evidence record and archive timestamp collectors loop over that list and add the contents of each non-null field. Their order therefore matches the counter-signature order. This result's own entries come first, then those of its first counter-signature and its descendants, then the next sibling.

An example with values: result A has the counter-signature list [B, D]. B is an AdES result whose list holds C, another AdES result, and D is a SignatureValidationResult that is not AdES. A holds one evidence record e1, and C holds one archive timestamp t1. Today getCounterSignatureValidationResults on A gives [B, D], and finding t1 needs a hand-written descent through B. A call to getArchiveTimestampValidationResults on A also leaves an empty list in A's field. With the new methods, collectCounterSignatureValidationResults on A gives [B, C, D]. collectArchiveTimestampValidationResults gives [t1] and collectEvidenceRecordValidationResults gives [e1]. None of A, B or C gains a list it did not have before.

A second example is the fresh object. hasCounterSignatureValidationResults returns false and the field stays null. A fresh result compared with another fresh one stays equal after the check. After the old-style getCounterSignatureValidationResults().isEmpty() the same comparison is false.

Nothing existing changes behaviour. The getters keep creating their lists, because callers rely on adding to the live list. equals, hashCode, clone and cloneInstance stay as they are. The clone is still shallow, so a clone walks the same nested instances as its original. The existing getter comments stay true, and I extend them to point at the presence methods as the side-effect-free alternative. The field comment gains a sentence saying the new methods read the fields directly too. The class javadoc gets a paragraph describing the tree navigation, so the feature is easy to find.

One thing still to check is that the interface this class implements declares no method with one of the new names and a different signature. That seems unlikely, but a clash would show up at compile time. The instanceof checks rely on AdESSignatureValidationResult being a kind of SignatureValidationResult. That is probably so, given how counter-signature lists are already inspected elsewhere.

Tests should pin down several things. The presence methods must leave the fields null, so two fresh results stay equal and keep equal hash codes after being asked. The A, B, C, D tree should produce [B, C, D], [e1] and [t1] in that order. A node that appears twice in the tree should appear once, at its first position. A self-referencing counter-signature should end the walk. A null entry in a list should be skipped. Changing a returned collection must not change the result, and a deep chain of a few thousand nested AdES results should be walked without a stack overflow.

@@ -6,14 +6,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * Java class for AdESSignatureValidationResult complex type.
+ * <p>
+ * Counter-signatures held by this result may be AdES results themselves and carry their own
+ * counter-signatures, evidence records and archive timestamps. The collect methods gather these over
+ * the whole tree, and the has methods test the lists held directly by this result. Neither kind
+ * creates a list that does not exist yet.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +38,8 @@
 {
 
   // With FIELD access JAXB reads these fields directly, not through the getters, so a list that
-  // was never touched stays null and is not marshalled.
+  // was never touched stays null and is not marshalled. The has and collect methods read the fields
+  // directly as well and never create a list; they keep no state in fields of their own.
   protected List<SignatureValidationResult> counterSignatureValidationResults;
   protected ValidationResult sigCertRefCheck;
   protected List<EvidenceRecordValidationResult> evidenceRecordValidationResults;
@@ -65,12 +76,46 @@
   public List<SignatureValidationResult> getCounterSignatureValidationResults()
   {
     // The list is created on first access, so this getter never returns null, but even a plain
-    // read leaves an empty list in the field.
+    // read leaves an empty list in the field. hasCounterSignatureValidationResults tests for entries
+    // without that side effect.
     if (counterSignatureValidationResults == null)
     {
       counterSignatureValidationResults = new ArrayList<>();
     }
     return this.counterSignatureValidationResults;
+  }
+
+  /**
+   * Tells whether at least one counter-signature validation result is held directly by this result.
+   * <p>
+   * Unlike {@link #getCounterSignatureValidationResults()} this method never creates the list, so
+   * asking does not change what {@link #equals(Object)} and {@link #hashCode()} see.
+   * 
+   * @return true if the counterSignatureValidationResults list exists and is not empty
+   */
+  public boolean hasCounterSignatureValidationResults()
+  {
+    return counterSignatureValidationResults != null && !counterSignatureValidationResults.isEmpty();
+  }
+
+  /**
+   * Collects the counter-signature validation results at every depth below this result.
+   * <p>
+   * A counter-signature that is itself an AdES result may carry counter-signatures of its own; these
+   * are followed as well. The results are returned depth first in list order: each counter-signature
+   * is followed by its own counter-signatures before its next sibling. Results that are not AdES
+   * results are included but not descended into. Each instance appears at most once, at its first
+   * position, so a result that is reachable twice or that refers back to one of its ancestors does
+   * not make the walk loop. Null entries are skipped.
+   * <p>
+   * The returned list is a new snapshot; changing it does not change this result, and the walk creates
+   * no list in this result or in any nested result.
+   * 
+   * @return the counter-signature validation results of the whole tree, never null
+   */
+  public List<SignatureValidationResult> collectCounterSignatureValidationResults()
+  {
+    return walkCounterSignatureTree();
   }
 
   /**
@@ -123,12 +168,46 @@
   public List<EvidenceRecordValidationResult> getEvidenceRecordValidationResults()
   {
     // Created on first access, as with the counter-signature list; callers add to the returned
-    // list directly.
+    // list directly. hasEvidenceRecordValidationResults tests for entries without creating it.
     if (evidenceRecordValidationResults == null)
     {
       evidenceRecordValidationResults = new ArrayList<>();
     }
     return this.evidenceRecordValidationResults;
+  }
+
+  /**
+   * Tells whether at least one evidence record validation result is held directly by this result,
+   * without creating the list.
+   * 
+   * @return true if the evidenceRecordValidationResults list exists and is not empty
+   */
+  public boolean hasEvidenceRecordValidationResults()
+  {
+    return evidenceRecordValidationResults != null && !evidenceRecordValidationResults.isEmpty();
+  }
+
+  /**
+   * Collects the evidence record validation results of this result and of every AdES
+   * counter-signature below it.
+   * <p>
+   * The entries of this result come first, followed by those of the AdES counter-signatures in the
+   * order of {@link #collectCounterSignatureValidationResults()}. The returned list is a new snapshot,
+   * and no list is created in this result or in any nested result.
+   * 
+   * @return the evidence record validation results of the whole tree, never null
+   */
+  public List<EvidenceRecordValidationResult> collectEvidenceRecordValidationResults()
+  {
+    List<EvidenceRecordValidationResult> collected = new ArrayList<>();
+    for (AdESSignatureValidationResult node : collectAdESResultTree())
+    {
+      if (node.evidenceRecordValidationResults != null)
+      {
+        collected.addAll(node.evidenceRecordValidationResults);
+      }
+    }
+    return collected;
   }
 
   /**
@@ -157,12 +236,46 @@
   public List<ArchiveTimestampValidationResult> getArchiveTimestampValidationResults()
   {
     // Created on first access, as with the counter-signature list; callers add to the returned
-    // list directly.
+    // list directly. hasArchiveTimestampValidationResults tests for entries without creating it.
     if (archiveTimestampValidationResults == null)
     {
       archiveTimestampValidationResults = new ArrayList<>();
     }
     return this.archiveTimestampValidationResults;
+  }
+
+  /**
+   * Tells whether at least one archive timestamp validation result is held directly by this result,
+   * without creating the list.
+   * 
+   * @return true if the archiveTimestampValidationResults list exists and is not empty
+   */
+  public boolean hasArchiveTimestampValidationResults()
+  {
+    return archiveTimestampValidationResults != null && !archiveTimestampValidationResults.isEmpty();
+  }
+
+  /**
+   * Collects the archive timestamp validation results of this result and of every AdES
+   * counter-signature below it.
+   * <p>
+   * The entries of this result come first, followed by those of the AdES counter-signatures in the
+   * order of {@link #collectCounterSignatureValidationResults()}. The returned list is a new snapshot,
+   * and no list is created in this result or in any nested result.
+   * 
+   * @return the archive timestamp validation results of the whole tree, never null
+   */
+  public List<ArchiveTimestampValidationResult> collectArchiveTimestampValidationResults()
+  {
+    List<ArchiveTimestampValidationResult> collected = new ArrayList<>();
+    for (AdESSignatureValidationResult node : collectAdESResultTree())
+    {
+      if (node.archiveTimestampValidationResults != null)
+      {
+        collected.addAll(node.archiveTimestampValidationResults);
+      }
+    }
+    return collected;
   }
 
   /**
@@ -188,6 +301,75 @@
   public void setSignatureAttributes(SignatureAttributesType value)
   {
     this.signatureAttributes = value;
+  }
+
+  /**
+   * Returns this result followed by every AdES result found among the counter-signatures at any
+   * depth, in the order of {@link #collectCounterSignatureValidationResults()}.
+   */
+  private List<AdESSignatureValidationResult> collectAdESResultTree()
+  {
+    List<AdESSignatureValidationResult> nodes = new ArrayList<>();
+    nodes.add(this);
+    for (SignatureValidationResult result : walkCounterSignatureTree())
+    {
+      if (result instanceof AdESSignatureValidationResult)
+      {
+        nodes.add((AdESSignatureValidationResult)result);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Walks the counter-signature tree below this result depth first and returns every result found,
+   * each instance once and without this result itself.
+   */
+  private List<SignatureValidationResult> walkCounterSignatureTree()
+  {
+    // An explicit stack instead of recursion, so a deeply nested tree cannot exhaust the call stack.
+    // Identity rather than equals decides what was seen: distinct but equal results are both kept, and
+    // the deep equals of this class would be costly on large trees.
+    List<SignatureValidationResult> found = new ArrayList<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    Deque<SignatureValidationResult> pending = new ArrayDeque<>();
+    pushCounterSignatures(this, pending);
+    while (!pending.isEmpty())
+    {
+      SignatureValidationResult current = pending.pop();
+      if (!seen.add(current))
+      {
+        continue;
+      }
+      found.add(current);
+      if (current instanceof AdESSignatureValidationResult)
+      {
+        pushCounterSignatures((AdESSignatureValidationResult)current, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushCounterSignatures(AdESSignatureValidationResult node,
+                                            Deque<SignatureValidationResult> pending)
+  {
+    // The field is read directly so that walking the tree never creates a list in a nested result.
+    List<SignatureValidationResult> children = node.counterSignatureValidationResults;
+    if (children == null)
+    {
+      return;
+    }
+    // Pushed last to first, so the first counter-signature is popped first and list order is kept.
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      SignatureValidationResult child = children.get(i);
+      // ArrayDeque accepts no null elements; a null entry stands for no counter-signature.
+      if (child != null)
+      {
+        pending.push(child);
+      }
+    }
   }
 
   @Override
